Every time a waybill row is bound while the list scrolls, the adapter builds two fresh click listeners for the file and handover buttons and attaches them to the row. Binding runs far more often than rows are created, so this is needless allocation on the scrolling path. The buttons should be wired once per row view, and binding should only fill in the texts. Taps must still act on the waybill the row shows at that moment. A tap on a row that is being removed or re-laid out, and so shows no waybill, should do nothing.

Right now onBindViewHolder sets the six texts and then calls setOnClickListener on both buttons. Each call gets a new lambda, and the `final WaybillItem item` local exists only so those lambdas can capture it. RecyclerView reuses a small pool of holders and calls onBindViewHolder whenever a row scrolls into view, so the listeners are rebuilt and replaced over and over. The old listener is dropped each time. Both lambdas capture the item and the adapter's context. None of this depends on which row is bound. The only row-specific thing the listeners need is which item the row shows.

Scrolling through twenty waybills shows the waste. Twenty binds allocate forty listener objects today, even if RecyclerView only ever creates a handful of holders. With listeners set when the holder is created, the count follows the holders, two per holder, and a bind allocates no listeners at all.

The natural home for that is onCreateViewHolder, which already inflates row_waybill once per holder. I will create the holder there, keep it in a final local, set both listeners on it, and return it. That way the listener bodies stay at the same nesting they have now, and the handover callback with its toasts and the BillLadingActivity.reload cast stays as it is. I could also set the listeners in the WaybillViewHolder constructor, since it is an inner class and can reach items and context. But then the inflate step and the wiring would sit in different places, and the request code would move one level deeper for no benefit.

With listeners no longer created per bind, they cannot capture the item. They have to look it up when the tap happens. A small private helper, itemAt, does this: it asks the holder for getAdapterPosition and returns null when that is RecyclerView.NO_POSITION, otherwise items.get(position). The adapter already reads items by position, and the field comment says the list is held by reference, so reading it at tap time matches how getItemCount and binding use it. When the helper returns null, the file listener does nothing and the handover listener returns before it creates the ApiService or enqueues handoverBar.

That null case is the one behaviour a user could notice. Today a tap on a row that has just been removed, or is waiting for a layout pass, still acts on whatever item was captured at bind time. After the change such a tap is ignored. That is the safer choice, because acting on a row the list no longer holds is the wrong thing to do. In normal use the row has a position and the result is the same as today. A tap on the third row's handover button sends that row's getIdLoad with the driver's token. On success it toasts the server message and calls reload, which replaces this adapter with a new one. Repeated taps still send repeated requests as before, and I am not changing that here.

onBindViewHolder becomes just the item lookup and the six setText calls. The `final` on item and the comment explaining it no longer apply, so they go. The WaybillViewHolder javadoc says binding "only sets text and listeners"; after the change it only sets text, so that comment changes too. The header comment at the top of the file still describes what the buttons do, and that remains true. The constructor, the class name and the onBindViewHolder signature stay as they are, so `new WaybillAdapter(BillLadingActivity.this, ...)` in the activity compiles and behaves as before.

Tests should check two things. First, binding the same holder to two different positions leaves the same listener instances on the buttons. Second, after a rebind, a handover tap sends the load id of the newly bound item and not the earlier one. A third case should detach the holder so that getAdapterPosition gives NO_POSITION, then tap handover and check that no request is enqueued and no toast appears. The existing activity tests that count shown WaybillAdapter rows do not depend on listener wiring and should pass unchanged.

@@ -64,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaybillViewHolder holder, final int position) {
-        // Final so the click listeners below capture this row's item rather than a later position.
-        final WaybillItem item = items.get(position);
+        WaybillItem item = items.get(position);
         holder.nameView.setText(item.getLoadName());
         holder.companyView.setText("شرکت: " + item.getCompanyName());
         holder.senderView.setText("فرستنده: " + item.getSenderName());
@@ -76,11 +75,30 @@
         // The fare must be a whole-number string, since formatPrice parses it as a long before
         // grouping thousands.
         holder.fareView.setText(utils.formatPrice(item.getSuggestedFarePerTon()));
+    }
 
+    @NonNull
+    @Override
+    public WaybillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches row views itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.row_waybill, parent, false);
+        final WaybillViewHolder holder = new WaybillViewHolder(view);
+
+        // Listeners are set once per row view instead of on every bind. They look up the row's
+        // current item when tapped and ignore taps on a row that has no position.
         // Whatever viewer handles the URL opens the file.
-        holder.fileButton.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLoadFile()))));
+        holder.fileButton.setOnClickListener(v -> {
+            WaybillItem item = itemAt(holder);
+            if (item != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLoadFile())));
+            }
+        });
 
         holder.handoverButton.setOnClickListener(v -> {
+            WaybillItem item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             // Each tap sends its own request, and nothing stops repeated taps from sending more.
             apiService.handoverBar(SplashActivity.user.getToken(), item.getIdLoad()).enqueue(new Callback<MessageResponse>() {
@@ -103,19 +121,23 @@
                 }
             });
         });
-    }
 
-    @NonNull
-    @Override
-    public WaybillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches row views itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.row_waybill, parent, false);
-
-        return new WaybillViewHolder(view);
+        return holder;
     }
 
     /**
-     * Looks up every row view once, so binding only sets text and listeners.
+     * The item a holder currently shows, or null while it has no adapter position.
+     */
+    private WaybillItem itemAt(WaybillViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up every row view once, so binding only sets text.
      */
     public class WaybillViewHolder extends RecyclerView.ViewHolder {
 
